On the home screen the connection modes sit in a grid, two per row, and every chip carries weight 1 with fill. When the number of modes is odd, the last row holds a single chip, and that chip stretches across the whole row. It ends up about twice as wide as every other mode, so it looks like a different, more important control. Every mode chip should be the same width whatever the number of modes, with a short last row keeping the left-hand column and an empty cell where the missing chip would be.

The first variant of `k` builds a column. It holds the explanatory notes, then an 18-unit spacer emitted through `p0.b_2.d`, then a grid column whose rows are 10 apart. The rows come from `u5.n_2.u0(2, app.settings.ConnectionState.ALL)`, which the comment describes as laying modes out two per row. Each row is its own layout node, created with a 10-unit horizontal arrangement. Inside it every chip gets `new LayoutWeightElement(1.0F, true)` as its modifier.

The file already admits the problem in a comment: "if the last row holds a single mode, that chip alone takes the full row." Weight with fill divides the row's width among the weighted children of that row only. A row with two chips splits into two equal halves. A row with one chip gives that chip everything. So the width of a chip depends on how many siblings share its row, not on the grid. Whenever `ConnectionState.ALL` has an odd number of entries, the last mode is drawn roughly twice as wide as the rest.

Here is a concrete case. Suppose `ALL` held three modes and the row width is W. Today the first row gives two chips of (W − 10) / 2 each, and the second row gives the third chip the full W. With the fix the second row holds the third chip plus one empty weighted cell. The chip then gets (W − 10) / 2, exactly like the chips above it, and it stays aligned under the left column. If `ALL` held four modes, both rows are already full, no empty cell is emitted and the layout is identical to today's. The same goes for any even count.

There are a few ways to fix this. One is to give each chip a fixed width, but the real width depends on the screen, and the file only works in weights here. Another is to drop the weight from the last row's chip. Then it would shrink to its content width, which differs from the weighted chips and depends on the label `function1` returns, so the grid would still be uneven. The natural fix is to keep weight 1 on every chip and pad a short row with empty cells that carry the same weight and fill. The row then always divides among the same number of weighted children. The file already emits plain spacers through `p0.b_2.d(composer, modifier)`, so an empty cell is that same call with a `LayoutWeightElement(1.0F, true)` as its modifier.

To know how many cells are missing I need the number of chips actually placed in the row. `row` is typed as an `Iterable` after the cast. So I count inside the existing `for` loop, increasing a local counter right after `AppInfo.ModeChip` is called. That avoids another cast to `List` and counts exactly what was emitted. After the loop, empty cells fill the gap from that count up to the chips-per-row value.

The value 2 now matters in two places: the chunk size passed to `u0` and the target of the padding loop. If they ever drift apart, the padding would be wrong, either adding extra blank cells to full rows or leaving a short row stretched. So I pull it into one private static constant, `MODES_PER_ROW`, next to the fields, and use it in both spots. It is private, so no other file can depend on it, and the public fields and constructor stay as they are.

Composer bookkeeping needs care. The number of empty cells varies between rows: zero for a full row, one for a short row when there are two per row. The Huawei note already shows the pattern this file uses for content that may or may not appear. It opens a group with `composer.Y(key)` before the condition and closes it with `composer.p(false)` after it, whether or not anything was emitted. I follow the same pattern for the padding: a fresh group key, the padding loop inside it, and `p(false)` right after. The group opens and closes inside the row group `Y(1344711754)`, before that group's own `p(false)` and the row node's `p(true)`. So the existing comment about closing the row group first and then the row node stays true, and the count of opens and closes per row still matches.

The empty cells live inside the row node. The row's `p0.d0_2` policy built with `new p0.f_2(spacing)` therefore puts the same 10-unit gap between the last chip and the blank cell as between two chips. That is exactly why the third chip in the example comes out at (W − 10) / 2 and not W / 2. The blank cell is not clickable and holds no remembered state, so it changes nothing about the `ActionTask` caching around each chip.

Several comments become false or incomplete and need updating. The chip comment claiming a lone last-row chip takes the full row must now say that short rows are padded so every chip keeps the same share. The "two per row" comment above the chunking should point at the constant. The header paragraph describing variant 0 can say that the chips in the grid are all the same width, since that is now a property of the layout. The comment in the default branch and the closing-order comments after the loop remain accurate as they stand.

On edge cases: if `ALL` were empty, the outer row loop never runs and nothing changes. If a row were ever fuller than `MODES_PER_ROW`, which cannot happen because `u0` chunks by that same value, the padding loop's condition `missing < MODES_PER_ROW` would simply run zero times. There is no negative count to guard against. The selected state, labels and click actions of the chips are untouched; only the blank siblings are new. The second variant, which renders a single click target through `StateClickAction`, has nothing to do with this grid and stays exactly as it is.

A test for this should render variant 0 with a connection state list of odd length and check that the last chip's measured width equals the width of a chip in a full row, and that its left edge lines up with the first column. A second case with an even number of modes should show no extra empty nodes in any row and the same widths as before. It is also worth checking that clicking the lone last chip still sets the holder to that mode, to confirm that adding padding next to it leaves the chip's remembered action alone.

@@ -3,6 +3,9 @@
  * function and a mutable connection-state holder. Variant 0 builds a column with an explanatory
  * note, an extra note on Huawei or Honor devices, a spacer, and a grid of mode chips where the
  * chip matching the current state is marked selected and clicking one runs an ActionTask tied to
+ * that mode and the holder; every chip in the grid gets the same width, and a short last row is
+ * padded with empty cells so its chips line up with the columns above. Clicking a chip runs an
+ * ActionTask tied to
  * that mode and the holder. Other variants emit a single click target whose StateClickAction wraps
  * the same function and holder.
  */
@@ -25,6 +28,9 @@
     public final int variant;
     public final H5.c_2 $modeLabel;
     public final F0.c0_2 $connectionState;
+    // Number of mode chips placed side by side in each row of the grid; the chunking of the modes
+    // and the padding of a short last row must both use this value.
+    private static final int MODES_PER_ROW = 2;
 
     public HomeLayoutContent2(H5.c_2 function1, F0.c0_2 mutableState, int variant) {
         this.variant = variant;
@@ -123,8 +129,8 @@
                         }
                         F0.c_2.z(composer, setModifier, gridMaterialized);
                         composer.Y(679278012);
-                        // Modes are laid out two per row.
-                        Iterator iterator = u5.n_2.u0(2, app.settings.ConnectionState.ALL).iterator();
+                        // Modes are laid out MODES_PER_ROW per row.
+                        Iterator iterator = u5.n_2.u0(MODES_PER_ROW, app.settings.ConnectionState.ALL).iterator();
                         while (iterator.hasNext()) {
                             Iterable row = (List) iterator.next();
                             p0.K_2 rowArrangement = p0.i.a;
@@ -148,6 +154,8 @@
                             }
                             F0.c_2.z(composer, p1.j_2.d, rowModifier);
                             composer.Y(1344711754);
+                            // Chips actually placed in this row, used to pad a short last row.
+                            int placed = 0;
                             // Each mode becomes a chip labelled by function1 and marked selected
                             // when it is the same instance as the holder's current value.
                             for (app.settings.ConnectionState connectionState : (Iterable<app.settings.ConnectionState>) row) {
@@ -158,8 +166,8 @@
                                     q0.a_2.a("invalid weight; must be greater than zero");
                                 }
                                 // Weight 1 with fill on every chip splits each row's width evenly;
-                                // if the last row holds a single mode, that chip alone takes the
-                                // full row.
+                                // a short last row is padded below with empty cells of the same
+                                // weight, so its chips keep the width of the chips above.
                                 LayoutWeightElement modifierA = new LayoutWeightElement(1.0F, true);
                                 composer.Y(-1633490746);
                                 // The click action is kept in the composer slot and rebuilt with
@@ -175,7 +183,16 @@
                                 H5.a_2 onClick = (H5.a_2) objL;
                                 composer.p(false);
                                 AppInfo.ModeChip(connectionState, strInvoke, z, modifierA, onClick, composer, 0);
-                            }
+                                placed++;
+                            }
+                            // Fill the missing cells of a short row with empty weighted cells so
+                            // the row still divides into MODES_PER_ROW equal shares; full rows
+                            // emit nothing here.
+                            composer.Y(-1471350962);
+                            for (int missing = placed; missing < MODES_PER_ROW; missing++) {
+                                p0.b_2.d(composer, new LayoutWeightElement(1.0F, true));
+                            }
+                            composer.p(false);
                             // Across this file each Y group ends with p(false) and each c0 node
                             // ends with p(true); these closes must mirror the openings above in
                             // reverse, row group first, then the row node.
